The scrolling announcement strip on the home screen only moves on its own, one item every four seconds. A user who wants to reread the item that just slid away, or skip ahead, has no way to do it. The strip also keeps scrolling while a finger is resting on it, so an item can slide away just as it is being tapped. It should be possible to swipe up for the next item and down for the previous one, with the slide matching the swipe direction. Automatic scrolling should pause while the strip is touched and resume a full interval after release. Tapping an item must still report its index as it does today.

Today the view is driven entirely by the Timer built in onAttachedToWindow. Each tick runs the shared task, which posts moveNext to the UI thread. moveNext calls setView with the current position and the position after it, sets the slide-up in and out animations, and calls showNext. There is no touch handling of its own. The constructor calls setOnClickListener(this), so a tap goes through View's ordinary click handling and reaches onClick, which passes mCurrPos to the ItemClickListener that the home fragment registers.

The gap is that a user cannot steer the strip at all. setView already knows how to go backwards. Its wrap logic has an explicit branch for currPos greater than newCurrPos with a target below 0, which becomes mStrings.size() - 1. Nothing calls it that way, and the only movement is forward at a fixed pace. Because the Timer also keeps running while a finger is down, a tick can swap the item out in the middle of a press. The index reported on release is then that of an item the user may not have meant to tap.

I want three things. A vertical fling moves one item: next for an upward fling, previous for a downward one. The backward move slides the opposite way, so the new item enters from above and the old one leaves downward. While a finger is on the strip no automatic step happens, and after the finger lifts the next automatic step comes one full period later, not at whatever phase the old Timer was in.

For gesture recognition I use GestureDetector with a SimpleOnGestureListener, which the Android framework already provides. The file already depends on that framework, so only two imports are needed: GestureDetector and MotionEvent. Tracking raw ACTION_MOVE deltas by hand would mean reimplementing velocity and slop thresholds that the detector already applies before it calls onFling. In onFling I only compare the absolute vertical and horizontal velocities and take the sign of velocityY. A negative value means the finger moved up, which maps to moveNext. I don't read the first MotionEvent argument, because it can be null on some platform versions.

Clicks need care. If onTouchEvent returns the detector's result and also defers to super.onTouchEvent, a fling that stays inside the view's bounds would still be treated as a click by View's own handling on ACTION_UP. So the view consumes the whole gesture itself. The listener returns true from onDown so the detector sees the rest of the gesture, and it calls performClick from onSingleTapUp. performClick runs the OnClickListener, which is still this, so onClick and the mCurrPos it passes stay exactly as they are, and the home fragment's listener gets the same index it gets now. Double taps do not behave as before, because the second tap of a quick double tap goes to the detector's double-tap callback instead of onSingleTapUp, so it produces no click.

The backward move does not need a mirror of the child bookkeeping. setView always removes child 0 when there are more than one and appends the freshly inflated view at the end. After that removal, ViewAnimator's removeViewAt pulls the displayed index back into range, so showNext lands on the new last child. This is why moveNext works today. A movePrevious can therefore call setView with mCurrPos - 1, swap in the reverse animations, and still call showNext. Only the animation direction differs. showPrevious would be wrong here, because the previous item is not an earlier child but a newly appended one.

The reverse animations sit next to in and out: inPrevious translates Y from -1.0 to 0.0 of the view's own height, and outPrevious from 0.0 to 1.0. They get the same 500 ms duration in onAttachedToWindow that in and out already get there. The existing javadoc on in and out stays accurate, and the new pair gets its own short comment.

For the pause, onTouchEvent cancels mTimer on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it schedules a fresh one whose first run comes after a full period. The scheduling code in onAttachedToWindow becomes a small startTimer(long delay) shared by both places. Attach still passes 0, so the first item still appears immediately, and the period stays 4 * 1000 ms, now held in one named constant so the two callers cannot drift apart. The comment about Timers not being reusable after cancel moves into that helper, where it still explains the fresh Timer.

One edge is a touch that ends after the view has been detached. Without care, startTimer would build a Timer that posts moveNext to a view no longer on screen, and nothing would cancel it until the next attach. The ViewGroup probably delivers ACTION_CANCEL before the child's own onDetachedFromWindow runs, but I do not want to rely on that ordering. So I keep an mAttached flag, set in onAttachedToWindow before starting and cleared in onDetachedFromWindow. startTimer always cancels the old Timer first and only schedules a new one when the view is attached. onDetachedFromWindow still cancels as before, and its comment changes to say a touch cannot restart the Timer while detached.

Another edge is a tick that was already posted to the UI thread just before ACTION_DOWN cancelled the Timer. Cancelling the Timer does not remove an already queued Runnable, so one automatic step can still land right after the finger goes down. That is a single step at most, and it does not repeat, so I accept it rather than tracking the posted Runnable.

The wrap logic covers both directions. Take three strings with mCurrPos at 1. Today nothing but the Timer changes that, and the next tick shows index 2. With the new handling, a downward fling calls setView(1, 0). The backward branch requires the target to be below 0, which 0 is not, so index 0 is shown and mCurrPos becomes 0. A second downward fling calls setView(0, -1), the backward branch applies, and index 2 is shown. With a single string, forward gives setView(0, 1), which wraps to 0, and backward gives setView(0, -1), which wraps to size - 1, also 0. Either way the same text slides in again, as the forward tick already does today.

With no strings, setView takes its early return, reusing the placeholder TextView. A fling then just re-runs that and calls showNext, the same as a tick does now, so the placeholder case needs no special treatment. Flinging during a running animation simply starts the next flip, as a tick arriving at that moment would.

The class header comment has to change, because it describes the strip as purely Timer-driven and mentions only detaching as cancelling the Timer. It will also mention swipes and the pause while touched. The setView wrap comment already mentions targets below 0 and stays true.

A test should pin down the following. A tap still calls the item listener with mCurrPos. An upward fling advances and a downward fling goes back, including the wrap from 0 to the last index. No automatic step happens between ACTION_DOWN and ACTION_UP apart from an already queued one. After release the next automatic step comes one period later. A touch that ends after detach does not leave a running Timer behind.

@@ -2,14 +2,18 @@
  * Scrolls a list of strings vertically, one item every four seconds, while the view is attached to
  * a window. Attaching starts a Timer whose tick posts moveNext to the UI thread. moveNext has
  * setView inflate the next item, wrap the index and trim old children, then flips to that item
- * with slide-up animations. With no strings, a single placeholder TextView is shown instead, and
- * detaching cancels the Timer.
+ * with slide-up animations. A vertical fling moves one item by hand: up for the next item, down
+ * for the previous one with slide-down animations. While a finger is on the view the Timer is
+ * stopped, and it restarts a full period after the finger lifts. A tap still reaches onClick.
+ * With no strings, a single placeholder TextView is shown instead, and detaching cancels the Timer.
  */
 package com.dalbevik.jiazishoppingmall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 
     private TextView mTextView;
 
+    // Time between automatic steps: 4 * 1000 = 4000 ms.
+    private static final long SCROLL_PERIOD = 4 * 1000;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; a Timer is only started while set.
+    private boolean mAttached;
+
+    private GestureDetector mGestureDetector;
+
     public MyViewFlipper(Context context) {
         this(context, null);
     }
@@ -42,6 +54,36 @@
     public MyViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The whole gesture is consumed here, so a tap is turned into a click by hand;
+                // it still ends in onClick through the listener set above.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // A negative velocityY means the finger moved up, which follows the slide-up
+                // direction of the automatic steps.
+                if (velocityY < 0) {
+                    moveNext();
+                } else {
+                    movePrevious();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,27 +92,58 @@
 
         in.setDuration(500);
         out.setDuration(500);
-
-        // A delay of 0 shows the first item as soon as the view is attached. The period is 4 *
-        // 1000 = 4000 ms.
-        // A Timer or TimerTask cannot be scheduled again once cancelled, so fresh ones are made on
-        // every attach.
-        mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        }, 0, 4 * 1000);
+        inPrevious.setDuration(500);
+        outPrevious.setDuration(500);
+
+        // A delay of 0 shows the first item as soon as the view is attached.
+        mAttached = true;
+        startTimer(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks so no more moveNext calls are posted once the view leaves the window;
-        // onAttachedToWindow builds a new Timer the next time.
+        // onAttachedToWindow builds a new Timer the next time, and a touch ending after this
+        // point cannot start one.
+        mAttached = false;
         mTimer.cancel();
+    }
+
+    private void startTimer(long delay) {
+        // A Timer or TimerTask cannot be scheduled again once cancelled, so fresh ones are made on
+        // every start.
+        mTimer.cancel();
+        if (!mAttached) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, delay, SCROLL_PERIOD);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current item in place while a finger rests on it. A tick already
+                // posted to the UI thread may still run once.
+                mTimer.cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next automatic step comes a full period after the finger lifts, whether or
+                // not the gesture moved the items.
+                startTimer(SCROLL_PERIOD);
+                break;
+        }
+        return true;
     }
 
     public void setStrings(ArrayList<String> strings) {
@@ -115,6 +188,18 @@
             = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
 
+    /**
+     * The reverse pair for going back: the new item enters from one full own height above (Y from
+     * -1.0 to 0.0) and the old one leaves downward by one height.
+     */
+    TranslateAnimation inPrevious
+            = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+
+    TranslateAnimation outPrevious
+            = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+
     private void moveNext() {
         int cuurPos = mCurrPos;
         setView(cuurPos, cuurPos + 1);
@@ -122,6 +207,17 @@
 
         setInAnimation(in);
         setOutAnimation(out);
+        showNext();
+    }
+
+    private void movePrevious() {
+        int cuurPos = mCurrPos;
+        setView(cuurPos, cuurPos - 1);
+
+        setInAnimation(inPrevious);
+        setOutAnimation(outPrevious);
+        // setView always appends the new item as the last child, so showNext is still the call
+        // that brings it on screen; only the direction of the animations differs.
         showNext();
     }
 
